Tabs built with this view always reserve room for an icon, and there is no supported way to show a tab with only its title. Hiding the icon view from outside is not enough: the title is positioned relative to the icon and to the right edge, so with the icon gone it drifts to the end of the tab instead of starting at the content padding. Add an option to show or hide the tab icon so that text-only tabs look right in both left-to-right and right-to-left layouts. Tabs that keep their icon must look exactly as they do today.

Today the view builds a content parent with 27dp padding on both sides. Inside it, a 16dp icon is aligned to the parent's left (and start on API 17+), and the title is a wrap_content text view with RIGHT_OF the icon, ALIGN_PARENT_RIGHT and a 6dp left margin, plus END_OF, ALIGN_PARENT_END and a 6dp start margin on API 17+. The icon always exists and is always visible. The public setters only change colours, backgrounds, the icon resource and the title text.

A caller that wants a text-only tab has nothing to call. Even if it reached the icon and made it GONE, the layout would break. RelativeLayout, when an anchor is gone, follows the anchor's own rule of the same kind; the icon has no RIGHT_OF rule of its own, so the title's left bound simply goes unresolved. alignWithParent is false by default, so nothing takes its place. What remains is ALIGN_PARENT_RIGHT, and a wrap_content view with only a right bound is placed flush against the right edge. The title would jump to the end of the tab, and the 6dp gap meant for the icon would stay on its left.

Take a content parent of width W and a title of measured width T. With the icon visible, the title's left edge sits at 27dp + 16dp + 6dp = 49dp and its right edge at W − 27dp. Because both edges are fixed and the gravity is START, the text reads from 49dp. If the icon were merely hidden, the title would span from W − 27dp − T to W − 27dp, which is right-aligned. What a text-only tab needs is a title starting at 27dp with no extra gap.

So the option has to do two things together. It has to change the icon's visibility, and it has to rewrite the title's horizontal rules. With the icon shown, the title keeps RIGHT_OF and END_OF the icon and the 6dp gap. With it hidden, those rules are cleared, the title aligns to the parent's left and start, and the gap becomes 0. ALIGN_PARENT_RIGHT and ALIGN_PARENT_END stay in both states, so the title is still bounded on the right and still ellipsizes within the padding.

I will put the positioning in one private helper. initViews will call it when it builds the title's params, and the new public setter will call it again on the existing params. That way there is a single place that decides between "after the icon" and "at the start", and the initial layout cannot drift from the toggled one. The setter stores the state in a flag, sets the icon to VISIBLE or GONE, reapplies the rules and calls setLayoutParams on the title, which requests a new layout. If the requested state equals the current one, it returns early.

Clearing rules needs care on old versions. removeRule only exists from API 17. addRule(verb, 0) works everywhere, because a rule value of 0 means "not set". So the helper writes every relevant verb explicitly: the icon id or 0 for RIGHT_OF and END_OF, and TRUE or 0 for ALIGN_PARENT_LEFT and ALIGN_PARENT_START. The start rules and setMarginStart stay behind the same SDK 17 check the file already uses. leftMargin is written on every version, as it is today.

The icon id is the literal 1 in three places, and the existing comment warns that they must match. The helper takes over both anchored uses of that id, so I will give it a constant and use the constant for setId and both anchored rules. The 6dp gap gets a constant for the same reason. The 16dp icon size has only one user and stays as it is.

One alternative the code suggests is setting alignWithParent on the title's params. RelativeLayout would then pin the title to the parent's left padding when the icon is gone. But the 6dp margin would remain, so the title would sit 6dp further in than on a tab that never had an icon. It would also rely on a fairly obscure RelativeLayout rule rather than stating the layout outright. A second alternative is treating setTabIconResource(0) as "no icon". That would quietly change what an existing call does, and the caller passes per-position resources from an array, so an explicit boolean is clearer and leaves current calls alone.

Compatibility holds because the flag starts out true and the helper, in that state, produces the same rules and margins initViews sets today. The content parent, the title's CENTER_VERTICAL and the right/end alignment are untouched. The existing caller sets the title, icon resource, background colour or drawable and text colour; none of that changes, and setTabIconResource still only sets the image without touching visibility. A caller that hides the icon and later sets a new resource keeps the icon hidden until it calls the setter with true, which seems the least surprising behaviour.

For right-to-left layouts on API 17+, the start and end rules take precedence over left and right. With the icon hidden, ALIGN_PARENT_START puts the title against the right-hand padding, and the start margin of 0 leaves no stray gap. Below API 17 there is no RTL support, and the left rules alone decide the position. The file's header comment says the title always follows the icon, and the icon-id comment mentions only the two title rules, so both comments need updating.

A test should inflate the view at a fixed width and measure and lay it out three times. First with defaults, to check the title's left equals 49dp in pixels. Then after hiding the icon, to check the icon is GONE, the title's left equals 27dp and its leftMargin is 0. Then after showing it again, to check the original position returns. An RTL variant on API 17+ should mirror those positions. A further check should confirm that calling the setter twice with the same value leaves the params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tab view built in code: a full-size RelativeLayout holds a vertically centered child with 27dp
  * side padding, and inside it a 16dp icon sits at the start with a single-line title after it. The
+ * icon can be hidden, in which case the title moves to the start of the padded content. The
  * public setters apply background, icon and text styling to these views after construction.
  */
 package com.brarorio.rusvpn.hotspot.suggestion;
@@ -20,8 +21,14 @@
 public class TabItemView
 		extends RelativeLayout {
 
+	// The title's RIGHT_OF and END_OF rules find the icon by this id.
+	private static final int ICON_ID = 1;
+	// Gap between the icon and the title; dropped while the icon is hidden.
+	private static final int ICON_TITLE_GAP_DP = 6;
+
 	private AppCompatTextView title;
 	private AppCompatImageView icon;
+	private boolean iconVisible = true;
 
 	public TabItemView(Context context) {
 		super(context);
@@ -44,9 +51,8 @@
 		// Icon
 		icon = new AppCompatImageView(getContext());
 
-		// The title's RIGHT_OF and END_OF rules find the icon by this id, so both must use the
-		// same value.
-		icon.setId(1);
+		// The title's RIGHT_OF and END_OF rules find the icon by this id, so both use ICON_ID.
+		icon.setId(ICON_ID);
 
 		params = new LayoutParams(DimenCache.dpToPx(16), DimenCache.dpToPx(16));
 		params.addRule(CENTER_VERTICAL);
@@ -70,18 +76,34 @@
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_VERTICAL);
-		params.addRule(RIGHT_OF, 1);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		if (Build.VERSION.SDK_INT >= 17) {
 			params.addRule(ALIGN_PARENT_END);
-			params.addRule(END_OF, 1);
-			params.setMarginStart(DimenCache.dpToPx(6));
+		}
+		applyTitlePosition(params);
+		title.setLayoutParams(params);
+		contentParent.addView(title);
+	}
+
+	/**
+	 * Places the title after the icon while the icon is visible, and at the start of the padded
+	 * content while it is hidden. A gone icon leaves no left bound for the title, which would
+	 * otherwise push it against the right edge.
+	 */
+	private void applyTitlePosition(LayoutParams params) {
+		final int gap = iconVisible ? DimenCache.dpToPx(ICON_TITLE_GAP_DP) : 0;
+
+		// A rule value of 0 clears the rule; removeRule() only exists from API 17 on.
+		params.addRule(RIGHT_OF, iconVisible ? ICON_ID : 0);
+		params.addRule(ALIGN_PARENT_LEFT, iconVisible ? 0 : TRUE);
+		if (Build.VERSION.SDK_INT >= 17) {
+			params.addRule(END_OF, iconVisible ? ICON_ID : 0);
+			params.addRule(ALIGN_PARENT_START, iconVisible ? 0 : TRUE);
+			params.setMarginStart(gap);
 		}
 		// The left margin is set on every version; from API 17 a start margin of the same size is
 		// also set so right-to-left layouts get the gap on the correct side.
-		params.leftMargin = DimenCache.dpToPx(6);
-		title.setLayoutParams(params);
-		contentParent.addView(title);
+		params.leftMargin = gap;
 	}
 
 	public void setTabBackgroundColor(int color) {
@@ -96,6 +118,27 @@
 		icon.setImageResource(iconResId);
 	}
 
+	/**
+	 * Shows or hides the tab icon. A hidden icon takes no space and the title starts at the
+	 * content padding without the icon gap.
+	 */
+	public void setTabIconVisible(boolean visible) {
+		if (iconVisible == visible) {
+			return;
+		}
+		iconVisible = visible;
+		icon.setVisibility(visible ? VISIBLE : GONE);
+
+		final LayoutParams params = (LayoutParams) title.getLayoutParams();
+
+		applyTitlePosition(params);
+		title.setLayoutParams(params);
+	}
+
+	public boolean isTabIconVisible() {
+		return iconVisible;
+	}
+
 	public void setTextTitle(String title) {
 		this.title.setText(title);
 	}
